The fragment extraction only hands back the matched strings. A caller that wants to highlight, strip or replace the time expressions in a piece of text has to find each fragment again with indexOf. That breaks when the same fragment appears twice, as in "8点 … 8点", and it loses where a fragment sat. Please let callers get each extracted fragment together with its start and end position in the text that was searched. Fragments must be cut exactly as they are today, and the existing string-only extraction must keep returning the same lists.

Today extractTime runs TIME_PATTERN over the text and keeps an offset holding the end of the previous match. A match that starts exactly at that offset is appended to the current StringBuilder. A match that starts after it flushes the builder into the result list and opens a new fragment. After the loop the last open fragment is added, but only if offset is greater than zero. The loop already has start and end for every match, yet all it returns is List<String>, so the positions are thrown away.

That loss is the gap. The method is public, and its javadoc says it cuts text into fragments, which is exactly what a caller needs in order to mark those fragments in the original text. With only strings, a caller has to search again. Repeated fragments make that ambiguous, and the search is a second pass over text this method has just scanned. Since the boundaries are already known inside the loop, it should report them.

I want a second public entry point that returns the same fragments as small value objects, each with its text, an inclusive start and an exclusive end, following the convention of String.substring. extractTime then becomes a thin mapping over it that keeps only the text. That gives one implementation of the cutting rule, so the two views cannot drift apart. I would rather not change extractTime's return type: the existing test compares its result to a List of strings, and parse feeds those strings into normalizeTime and termsPostProcess, which work on strings.

I considered a parallel List<int[]> or a map keyed by fragment text. The map breaks on duplicates, which is the very case that motivates the change. The int array is opaque and easy to misuse. A nested public static final class with three final fields and getters is the plainest shape and needs no new imports. I nest it rather than put it in a separate type because this class is the only thing that produces it.

For the bookkeeping I add spanStart, starting at -1. When a flush happens, the finished span is recorded from spanStart to offset, since offset still holds the end of the previous match at that point, and spanStart goes back to -1. Just before appending a token, spanStart is set to the match start if it is negative. The trailing flush keeps the same offset > 0 guard and records spanStart to offset. The flush condition, the builder handling and the tokens appended are all unchanged, so the list of texts is identical to what extractTime returns now. Merged matches touch end to start, so a span's text equals the substring of the input between its start and end.

The odd case is a zero-length match at position 0, which a pattern loaded from the classpath file could in principle produce. Today offset stays 0 after it, so a later match is appended to the same builder even though there is a gap. The new code keeps that behaviour for the text. Because the empty token does not move anything, spanStart is set to 0 and the span then covers the gap. That is a corner the current rule already handles loosely, and I keep it as it is rather than quietly redefining fragments. A null text still fails with a NullPointerException from the matcher, as before.

One caveat belongs in the javadoc. extractTime and the new method search the text exactly as given, while parse first runs preHandling, which converts full-width digits and removes blanks. So offsets from the new method refer to the caller's own string only when the caller passes the raw text, and a caller who passes raw text also gets the matching behaviour of raw text. I say this plainly rather than trying to map offsets back through the normalisation, which would need changes inside StringUtil that this class does not own.

Here is an example. On "7月5日晚上 准时 8点", the current extractTime returns the two strings "7月5日晚上" and "8点", and the tests pin that. The new method returns the span "7月5日晚上" at 0 to 6 and the span "8点" at 10 to 12. There are six characters before the space at index 6, then "准时" at 7 and 8, a space at 9, and "8" at 10. extractTime still returns the same two strings. On "没有" both methods return an empty list, because the loop never runs and offset stays 0.

I also extend the file's opening comment by a sentence so that it mentions the offset-bearing variant next to the fragment cutting it describes. The comments inside the loop stay accurate as written, because they describe the flushing rule, which does not change.

Tests should pin the offsets for the example above and check that getText equals the substring from getStart to getEnd for every span. They should show that a repeated fragment such as "8点 和 8点" yields two spans with different starts, that extractTime still returns exactly what it did, and that text without any time expression gives an empty list from the new method too. parse and getLivePreviewTime are untouched, so their existing tests cover them.

@@ -3,7 +3,8 @@
  * combined regex (standard date forms, 9 to 13 digit timestamps, and complex patterns loaded from
  * a classpath file) cuts it into fragments, merging matches that touch. Fragments become
  * TimeUnits, each resolved against the previous successful one. getLivePreviewTime picks one date
- * per text by frequency and merges the title's date with the content's time.
+ * per text by frequency and merges the title's date with the content's time. extractTimeSpans
+ * reports the same fragments together with their start and end offsets in the searched text.
  */
 package org.tellerix.avatar.core.time;
 
@@ -139,13 +140,27 @@
      * 首尾相接的匹配合并为同一个片段，被其他内容隔开的匹配分为不同片段。
      */
     public static List<String> extractTime(String text) {
+        return extractTimeSpans(text).stream().map(TimeSpan::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the text into fragments exactly as {@link #extractTime(String)} does, and also reports
+     * where each fragment lies. Offsets refer to the text as given: no pre-handling (full-width
+     * digits, blanks) is applied here, unlike in {@link #parse(String, Date)}.
+     *
+     * @param text 待匹配的文本
+     * @return 按出现顺序排列的时间片段及其位置
+     */
+    public static List<TimeSpan> extractTimeSpans(String text) {
 
         // offset holds the end of the previous match. A match that starts exactly there is
         // appended to the current fragment. Any gap flushes it: matches at [0,10) and [10,16)
         // join, and one at [20,25) starts a new fragment.
         int offset = 0;
+        // Start of the open fragment, or -1 before its first match.
+        int spanStart = -1;
         StringBuilder sb = new StringBuilder();
-        List<String> terms = new ArrayList<>();
+        List<TimeSpan> spans = new ArrayList<>();
 
         Matcher m = TIME_PATTERN.matcher(text);
         while (m.find()) {
@@ -153,17 +168,20 @@
             int end = m.end(0);
             String tok = m.group(0);
             if (offset > 0 && start > offset) {
-                terms.add(sb.toString());
+                spans.add(new TimeSpan(spanStart, offset, sb.toString()));
                 sb = new StringBuilder();
+                spanStart = -1;
             }
+            if (spanStart < 0)
+                spanStart = start;
             sb.append(tok);
             offset = end;
         }
         // Adds the last open fragment only if some match ended past position 0.
         if (offset > 0) {
-            terms.add(sb.toString());
-        }
-        return terms;
+            spans.add(new TimeSpan(spanStart, offset, sb.toString()));
+        }
+        return spans;
     }
 
     /**
@@ -328,4 +346,33 @@
         return newTerms;
     }
 
+    /**
+     * A fragment found by {@link #extractTimeSpans(String)}. start is inclusive and end exclusive,
+     * as in {@link String#substring(int, int)}, so the text equals the searched text between them.
+     */
+    public static final class TimeSpan {
+
+        private final int start;
+        private final int end;
+        private final String text;
+
+        TimeSpan(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
